The shared media controller is built asynchronously, so the first `createPlayer()` call returns null. Callers have no way to learn when the controller is ready except polling `player`. Each further call made before the build finishes also starts another build.

Callers should be able to ask for the controller and be handed it once it exists. Calls made while a build is pending should reuse that build.

Today `createPlayer` checks only `this.player`. When it is null, it creates a `SessionToken`, calls `buildAsync` and registers a `PlayerInitTask` with `MoreExecutors.directExecutor()`. The future itself lives only in a local variable, so nothing else can wait on it.

Example: two callers invoke `createPlayer()` back to back on startup. Under the present lines both see `player == null` and each starts its own build. Two `PlayerInitTask`s then race to assign `player`, so the first connected controller is probably just overwritten. Both callers got null and have to come back later.

I want to keep the future in a private field and to start a build only when `player` is null and there is no build still pending. That means the field is null or `isDone()`. On top of that, a second `createPlayer` variant takes a Guava `FutureCallback<MediaController>`. It calls the existing method first, then attaches the callback through `Futures.addCallback`:
- If a controller already exists, it uses `Futures.immediateFuture(current)`.
- Otherwise it uses the pending build.

I considered having callers subscribe to `actionSubject`, but that subject only carries playback action strings, not the controller. Polling `player` is what the callers do now. The existing no-arg signature and its null-on-first-call behaviour stay, so code that calls `app.createPlayer()` compiles and behaves as before apart from not launching duplicate builds.

I use `directExecutor()` for the callback, the same executor the existing listener uses. Media3 probably completes the future on the looper of the building thread, which is the main thread for these callers. When the controller already exists, the callback runs on the caller's thread.

Edge cases:
- Code elsewhere, including the session service, sets `player` back to null while the stored future is already done. The `isDone()` check then lets a fresh build start.
- A build that failed is also done, so it is retried on the next call.
- `releasePlayer` goes through `createPlayer`. During a pending build it now reuses that build instead of starting a second one.
- After `createPlayer()` returns null, the field is always non-null, so passing it to `addCallback` is safe.

With the new lines, the two back-to-back calls produce a single `buildAsync`. A caller using the callback variant gets `onSuccess` with the built controller once, or `onFailure` if the build throws. A test should pin down three things: one build for repeated calls while pending, an immediate `onSuccess` when `player` is set, and a new build after `player` is cleared.

@@ -38,6 +38,8 @@
 
 import host.AppHost;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.FirebaseApp;
@@ -111,16 +113,19 @@
      */
     public boolean firstPlay = true;
 
+    /** The build createPlayer started last; a call made while it is pending reuses it. */
+    private ListenableFuture<MediaController> controllerFuture = null;
+
     /**
      * The build is asynchronous, so the first call returns null and the controller appears in
-     * player only once the future completes.
+     * player only once the future completes. Calls made before then reuse the pending build.
      */
     public final MediaController createPlayer() {
-        if (this.player == null) {
+        if (this.player == null
+                && (this.controllerFuture == null || this.controllerFuture.isDone())) {
             ComponentName name = new ComponentName(this, TG5MediaSessionService.class);
             SessionToken token = new SessionToken(getApplicationContext(), name);
-            ListenableFuture<MediaController> controllerFuture =
-                    new MediaController.Builder(this, token).buildAsync();
+            controllerFuture = new MediaController.Builder(this, token).buildAsync();
             Runnable listener = new PlayerInitTask(this, controllerFuture);
             // With directExecutor, PlayerInitTask runs on the thread that completes the future, or
             // at once if the future is already done.
@@ -128,6 +133,17 @@
 
         }
         return this.player;
+    }
+
+    /**
+     * Hands the shared controller to callback: at once if it exists, otherwise when the pending
+     * build completes, on the thread that completes it.
+     */
+    public final void createPlayer(FutureCallback<MediaController> callback) {
+        MediaController current = createPlayer();
+        ListenableFuture<MediaController> future =
+                current != null ? Futures.immediateFuture(current) : this.controllerFuture;
+        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
     }
 
     /** The shared controller, built on the first call (the name the session code uses). */
